If any one of the three library requests (recently played, favorites, downloads) fails, the profile library stays empty, even though the other two sections have loaded, and the list-building code never switches progress off. Please make the library show whatever did load once all three requests have answered, leaving out a section that has never loaded. On a repeat load, the current list should stay until all three have answered again, then change once, with a failed section keeping its earlier contents. Progress should end only then, and late answers from a superseded load should be ignored.

The library list is gated on three booleans. The observer in the init block builds the real list only when recentlyPlayedSectionLoaded, favoriteItemsSectionLoaded and downloadedItemsSectionLoaded are all true, and in every other case it emits an empty list. Each boolean is posted in one place only, the success branch of its use case. The failure branch goes straight to handleFailure and posts nothing, so a single failed request keeps the gate shut for good.

The comment in loadDownloadRecords even says so: on failure the flag stays unset and libraryContent keeps emitting an empty list. That is a poor result for somebody whose recently played and favorite items arrived without trouble. The call to updateProgress(false) sits behind the same gate, so this code never ends the progress it started. Perhaps handleFailure ends it too, which has to be checked in the base class, but the list is lost either way.

The root cause is that one value answers two questions. The loaded flag says that a section succeeded, while the gate needs to know whether its request is finished. Those agree only when everything goes well. I want a separate notion of being settled, reached by success and by failure alike, and the gate should read that.

The shortest fix would be to post true to the loaded flag from the failure branch as well. I reject it because the three flags are public and their names promise that a section loaded. Turning them true after a failure would mislead anything that reads them. I keep them exactly as success signals and put the new state in private fields beside them.

A plain settled boolean is not enough either, because of repeat loads. LibraryFragment calls loadLibraryData, and the view model can probably outlive one such call. The present flags are never reset, so on a second load they are all still true, and the first answer to arrive already passes the gate and switches progress off while two requests are running. A boolean for settled would inherit that flaw unless I reset it at the right moment.

So I number the loads. currentLoad starts at 0 and loadLibraryData raises it by one, handing the number to the three private request functions. Each section has a LiveData holding the number of the last load it finished, and the observer publishes only when all three equal currentLoad. Raising the number invalidates every older mark at once, so nothing needs resetting. Before any load the three values are null, which does not equal 0, so the gate cannot open by accident.

A first load where favorites fails shows the difference. Today recently played posts true, downloads posts true, the favorites flag stays null, and libraryContent holds an empty list with no later event to change it. Under the new rule the three marks become 1, 1 and 1 while currentLoad is 1. The observer adds the recently played section, skips favoriteItemsSection because it is null, adds the downloads section, and then calls updateProgress(false). The list has two entries in the usual order.

The null checks around each add already express the idea of leaving a section out, though with the present gate they have no real work, since a section is assigned before its flag is posted. Now they do. I considered a section with no items for a failed request, which would bring up its placeholder. Judging by its resource name, favorite_items_empty_placeholder probably tells the user that there are no favorites, and after a failed request we do not know that. Leaving the section out is more honest, and handleFailure still receives the failure.

For a second load, take one where recently played answers first and downloads then fails. Today the flags are true from the first load, so the list is rebuilt on that first answer and progress ends there. With the numbers, currentLoad is 2, recently played holds 2 and the other two still hold 1, so the gate stays shut. When all three read 2, the list is published once with fresh recently played and favorites, and with the downloads section kept from load 1, because a failure does not touch the field.

While the gate is shut, the observer must not blank the screen on a repeat load, which a bare emptyList() would now do. The waiting branch therefore yields the current value of _libraryContent, falling back to an empty list when there is none. During the first load that is the same empty list as today. During a later load it is the list already on display. The cost is that a quick section no longer refreshes ahead of a slow one, which matches the rule the first load already follows: everything appears together.

Overlapping loads need care too. If load 2 starts while load 1 is still in flight, an answer from load 1 could overwrite newer data or put an older number over a newer one. I route both outcomes through one small helper that compares the load number it was given with currentLoad and returns early when they differ. A superseded failure is dropped the same way, since the newer load reports its own outcome. I prefer this to counting outstanding calls, because a use case may cancel an earlier call when started again, and then a count would never reach zero.

Threading shapes the details. The existing comment notes that callbacks may run off the main thread, which is why postValue is used, and I keep that for the settled marks. Each result is stored before its mark is posted, so the observer finds the field written by the time it sees the number. currentLoad is written only in loadLibraryData, which the fragment presumably calls on the main thread, but callbacks read it, so I make it volatile. The helper does not make its check and its post one atomic step; an old answer would have to stall between them for a whole newer request to do harm, and I accept that.

The visible surface stays compatible. loadLibraryData still takes no arguments, the constructor still takes its three use cases, and the public section fields and loaded flags keep their names and types. One thing changes quietly: the mediator no longer listens to the loaded flags, so code that set them from outside to drive the list would stop having that effect. That is unlikely, but it is worth a search. Several comments describe the old gate, including the file header, and have to be corrected along with it.

Tests should use fake use cases whose callbacks are fired by hand. I would pin one failure in each position giving the other two sections in order, three failures giving an empty list with progress ended, and a loaded flag staying unset after a failure. For repeat loads, the old list should hold until the third answer, and a failed section should keep its earlier contents. Finally, starting a second load before the first answers and then delivering the first load's results should neither change the list nor end progress.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile library list from three sections: recently played, favorites and downloads.
- * loadLibraryData starts three use-case calls. Each success stores a SectionEntity in its field
- * and posts true to its loaded flag. A MediatorLiveData watches the three flags and emits an empty
- * list until all are true. It then emits the non-null sections in a fixed order and switches
- * progress off.
+ * loadLibraryData starts three use-case calls under one load number. Each success stores a
+ * SectionEntity in its field and posts true to its loaded flag; success and failure alike mark the
+ * section as settled. Once all three have settled for the current load, a MediatorLiveData emits
+ * the non-null sections in a fixed order and switches progress off.
  */
 package com.brirevo.future.meditation.cbt.ui.profile.library
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Each field is written in a use-case callback just before its loaded flag is posted, so the
-     * observer sees the section once it sees the flag.
+     * Each field is written in a use-case callback just before its section is marked as settled, so
+     * the observer sees the section once it sees the mark. A failed call leaves the field as it was.
      */
     var recentlyPlayedSection: SectionEntity? = null
     var favoriteItemsSection: SectionEntity? = null
@@ -56,19 +56,27 @@
     val favoriteItemsSectionLoaded  = MutableLiveData<Boolean>()
     val downloadedItemsSectionLoaded = MutableLiveData<Boolean>()
 
+    // Number of the latest load; use-case callbacks may read it off the main thread
+    @Volatile
+    private var currentLoad = 0
+
+    // Each holds the number of the last load its section finished, with or without success
+    private val recentlyPlayedSettledLoad = MutableLiveData<Int>()
+    private val favoriteItemsSettledLoad = MutableLiveData<Int>()
+    private val downloadedItemsSettledLoad = MutableLiveData<Int>()
+
 
     init {
-        // Sections are published only once all three have finished loading
+        // Sections are published only once all three have settled for the current load
         val observer = Observer<Any> {
-            val data = if (recentlyPlayedSectionLoaded.value == true
+            val data = if (recentlyPlayedSettledLoad.value == currentLoad
                 &&
-                favoriteItemsSectionLoaded.value == true
+                favoriteItemsSettledLoad.value == currentLoad
                 &&
-                downloadedItemsSectionLoaded.value == true) {
+                downloadedItemsSettledLoad.value == currentLoad) {
 
                 // The order is always recently played, favorites, downloads, whatever order the
-                // calls finish in; if downloads completes first, the list still starts with
-                // Recently Played.
+                // calls finish in; a section that has never loaded is left out.
                 arrayListOf<MeditationItem>().apply {
                     if (recentlyPlayedSection != null) {
                         add(recentlyPlayedSection!!)
@@ -81,34 +89,46 @@
                     }
                 }.also {
                     // Progress is switched off only in this branch, after all three sections have
-                    // loaded.
+                    // settled.
                     updateProgress(false)
                 }
 
             } else {
-                // While any flag is unset the UI receives an empty list; after only favorites
-                // load, for example, libraryContent holds [].
-                emptyList()
+                // While any section is outstanding the UI keeps what it already has: an empty
+                // list during the first load, the previous sections during a later one.
+                _libraryContent.value ?: emptyList()
             }
             _libraryContent.value = data
         }
-        _libraryContent.addSource(recentlyPlayedSectionLoaded, observer)
-        _libraryContent.addSource(favoriteItemsSectionLoaded, observer)
-        _libraryContent.addSource(downloadedItemsSectionLoaded, observer)
+        _libraryContent.addSource(recentlyPlayedSettledLoad, observer)
+        _libraryContent.addSource(favoriteItemsSettledLoad, observer)
+        _libraryContent.addSource(downloadedItemsSettledLoad, observer)
     }
 
 
     /**
      * The three requests start in this order, but their callbacks may arrive in any order; each
-     * request turns progress on first.
+     * request turns progress on first. Answers to an earlier load are ignored from here on.
      */
     fun loadLibraryData() {
-        getRecentlyPlayedItems()
-        getFavoriteItems()
-        loadDownloadRecords()
-    }
-
-    private fun getRecentlyPlayedItems() {
+        val load = ++currentLoad
+        getRecentlyPlayedItems(load)
+        getFavoriteItems(load)
+        loadDownloadRecords(load)
+    }
+
+    /**
+     * Runs [handle] and marks the section as settled, unless a newer load has started meanwhile.
+     * postValue lets callbacks run off the main thread; the mark reaches the mediator later on the
+     * main thread, after [handle] has stored its result.
+     */
+    private fun settleSection(load: Int, settledLoad: MutableLiveData<Int>, handle: () -> Unit) {
+        if (load != currentLoad) return
+        handle()
+        settledLoad.postValue(load)
+    }
+
+    private fun getRecentlyPlayedItems(load: Int) {
         updateProgress(true)
         getRecentlyPlayerItemsUseCase(
             GetRecentlyPlayerItemsUseCase.Params(
@@ -117,22 +137,24 @@
             )
         ) {
             it.either(
-                ::handleFailure
+                { failure ->
+                    settleSection(load, recentlyPlayedSettledLoad) { handleFailure(failure) }
+                }
             ) { sectionItems ->
-                recentlyPlayedSection = SectionEntity(
-                    id = RECENTLY_PLAYED_SECTION_ID,
-                    title = RECENTLY_PLAYED_SECTION_NAME,
-                    placeholderRes = R.string.recently_played_empty_placeholder,
-                    items = sectionItems
-                )
-                // postValue lets the callback run off the main thread; the flag reaches the
-                // mediator later on the main thread, after recentlyPlayedSection is assigned.
-                recentlyPlayedSectionLoaded.postValue(true)
-            }
-        }
-    }
-
-    private fun getFavoriteItems() {
+                settleSection(load, recentlyPlayedSettledLoad) {
+                    recentlyPlayedSection = SectionEntity(
+                        id = RECENTLY_PLAYED_SECTION_ID,
+                        title = RECENTLY_PLAYED_SECTION_NAME,
+                        placeholderRes = R.string.recently_played_empty_placeholder,
+                        items = sectionItems
+                    )
+                    recentlyPlayedSectionLoaded.postValue(true)
+                }
+            }
+        }
+    }
+
+    private fun getFavoriteItems(load: Int) {
         updateProgress(true)
         // Requests the first page with up to 20 favorites.
         getFavoriteItemsUseCase(
@@ -142,36 +164,44 @@
             )
         ) {
             it.either(
-                ::handleFailure
+                { failure ->
+                    settleSection(load, favoriteItemsSettledLoad) { handleFailure(failure) }
+                }
             ) { sectionItems ->
-                favoriteItemsSection = SectionEntity(
-                    id = FAVORITES_SECTION_ID,
-                    title = FAVORITES_SECTION_NAME,
-                    placeholderRes = R.string.favorite_items_empty_placeholder,
-                    items = sectionItems
-                )
-                favoriteItemsSectionLoaded.postValue(true)
-            }
-        }
-    }
-
-
-    private fun loadDownloadRecords() {
+                settleSection(load, favoriteItemsSettledLoad) {
+                    favoriteItemsSection = SectionEntity(
+                        id = FAVORITES_SECTION_ID,
+                        title = FAVORITES_SECTION_NAME,
+                        placeholderRes = R.string.favorite_items_empty_placeholder,
+                        items = sectionItems
+                    )
+                    favoriteItemsSectionLoaded.postValue(true)
+                }
+            }
+        }
+    }
+
+
+    private fun loadDownloadRecords(load: Int) {
         updateProgress(true)
         // This use case takes no input, so None() is passed.
         getFirstTenDownloadRecordsUseCase(None()) {
-            // On failure handleFailure runs and the loaded flag stays unset, so libraryContent
-            // keeps emitting an empty list.
+            // On failure handleFailure runs and the section settles without touching its loaded
+            // flag, so the other sections can still be published.
             it.either(
-                ::handleFailure
+                { failure ->
+                    settleSection(load, downloadedItemsSettledLoad) { handleFailure(failure) }
+                }
             ) { sectionItems ->
-                downloadedItemsSection = SectionEntity(
-                    id = DOWNLOADS_SECTION_ID,
-                    title = DOWNLOAD_SECTION_NAME,
-                    placeholderRes = R.string.downloads_empty_placeholder,
-                    items = sectionItems
-                )
-                downloadedItemsSectionLoaded.postValue(true)
+                settleSection(load, downloadedItemsSettledLoad) {
+                    downloadedItemsSection = SectionEntity(
+                        id = DOWNLOADS_SECTION_ID,
+                        title = DOWNLOAD_SECTION_NAME,
+                        placeholderRes = R.string.downloads_empty_placeholder,
+                        items = sectionItems
+                    )
+                    downloadedItemsSectionLoaded.postValue(true)
+                }
             }
         }
     }
